The fish launcher is set up like a bow: it has the bow use animation and a long use time. But releasing it always fires the same shot with power 1, however long it was held, because the release handler ignores how much use time is left. Tapping the item is as strong as fully drawing it, so drawing it means nothing. Power should grow with draw time up to today's full-strength shot. A quick tap should still fire, but weakly. A full draw should also make the shot critical, as a bow's is.

Today the release handler, func_77615_a, takes timeLeft as a parameter and never reads it. On the server, for a ServerPlayerEntity, it always calls shoot(world, entity, field_77697_d, 1f, 5, 5). It then spends one point of durability through func_222118_a and sets the pickup status to DISALLOWED. The comment in func_77626_a admits this: the item returns 72000 as its use length, and "the release handler ignores timeLeft, so charge time has no effect". The item has the bow's UseAction and the bow's use length, but none of its charging behaviour.

The cause is narrow. The draw time is already passed to the release handler in a form that can be recovered: the use length minus timeLeft is the number of ticks the item was held. Nothing turns that number into a power. The first shoot overload already takes power as a parameter and uses it in two ways. It sets the speed to power * 2, and it adds power / 2 to the sound pitch. So a smaller power already gives a slower, lower-pitched shot, and the only missing piece is a number that depends on the draw.

I want the scaling inside the item, not inside shoot. shoot(World, LivingEntity, Random, float, double, int) is public, and a procedure calls it directly with power 2f, damage 5 and knockback 0. That call has no draw time to offer and must keep getting a speed-4 projectile. The second overload, which aims at a target with speed 2 and inaccuracy 12, is also meant for non-player shooters. So the signatures of both overloads stay as they are. The charge-to-power conversion becomes a small static helper on ItemRanged, called only from the release handler.

For the curve I take the familiar bow shape. The draw fraction is f = charge / 20, then (f * f + f * 2) / 3, capped at 1. The curve rises fast at first and flattens near the top, and it reaches exactly 1 at 20 ticks. That cap matters: a full draw then gives power 1, which is exactly the shot the item fires today, with speed 2 and the same pitch. Players who already hold the item long enough see no change at full strength. Only shorter draws become weaker.

Next is the floor. A bow refuses to fire when the power is very low. I do not want that here. Anything that releases the item without holding it, including a player who taps it, would suddenly get no projectile, no durability cost and no sound. That is a bigger change in behaviour than asked for. The helper therefore clamps the result to at least 0.1, so a tap still fires a weak shot at speed 0.2. I use Math.max and Math.min for the clamp rather than reaching for another helper, so nothing new has to be resolved.

Some example values. Today a release after 3 ticks and a release after 60 ticks both give power 1 and speed 2. Under the new lines, a release after 0 ticks gives f = 0, raised to the 0.1 floor, so speed 0.2. A release after 5 ticks gives f = 0.25 and (0.0625 + 0.5) / 3 = 0.1875, so speed 0.375. A release after 10 ticks gives (0.25 + 1) / 3 ≈ 0.4167, so speed about 0.83. A release after 20 or 60 ticks gives 1 and speed 2, as today. The pitch offset follows: power / 2 is 0.05 for a tap and 0.5 for a full draw.

The charge is computed as this.func_77626_a(itemstack) - timeLeft instead of 72000 - timeLeft. That keeps the two in step if the use length is ever changed. A negative charge should not happen, because timeLeft counts down from the use length. The helper still treats a negative charge as zero, so a strange timeLeft cannot produce a negative fraction or a negative speed.

Criticality is the other part of a bow draw. shoot calls func_70243_d(false) on every projectile. I leave that line alone, because the procedure and the targeted overload should keep firing non-critical shots. Instead the release handler calls func_70243_d(true) on the returned projectile when the draw reached the full 20 ticks. The projectile is already in the world at that point, but so it is for the pickup status, which the handler sets the same way today. The critical flag is entity data rather than a one-off spawn field, so it probably reaches clients through normal data syncing. On a critical shot, the base arrow hit logic probably adds a random damage bonus and draws the particle trail. That is the reward for waiting.

I define the threshold once, as a 20-tick constant on ItemRanged. Both the power curve and the "fully drawn" check read it, so the two can never disagree about what a full draw is. The 0.1 floor gets its own constant next to it, with a comment saying why it exists. The fully-drawn check is a separate small static method, so a test can ask about it directly.

The rest of the release path keeps its order. The server and ServerPlayerEntity check stays first, so clients still do nothing on release. Durability is still reduced by one per shot, whatever the power, so a weak tap costs the same as a full shot. I consider that acceptable, since the item did fire. Pickup is still disallowed, damage stays 5 and knockback 5. The field_77697_d random still feeds the pitch. The projectile's own behaviour is untouched: it still lowers func_85035_bI on a hit and still removes itself once field_70254_i is set.

Comments that the change makes false have to follow. The class header says the item fires "with power 1", and the func_77626_a comment says charge time has no effect. Both have to describe the draw-dependent power instead. The doc comment on the first shoot overload still describes speed correctly as power times 2. I extend it to say where the item's power now comes from and that shoot itself never marks a shot critical, so a reader of shoot is not surprised by critical shots from the item.

Existing tests that fire the item through a player should still find a Fish1Item.ArrowCustomEntity. A release still always spawns one, even at zero charge, and that is the main reason for the floor rather than a cutoff. The kinds-of-projectile check in the water skills tests depends only on the class of what is spawned, which does not change.

A test should pin down the curve at its edges and in the middle. The helper should give 0.1 at 0 ticks, about 0.4167 at 10, exactly 1 at 20 and still 1 at 40. It should return 0.1 rather than a negative value for a negative charge. The fully-drawn check should be false at 19 ticks and true at 20. Through the item, a full release should produce a critical projectile whose motion has length 2. A release with all 72000 ticks left should produce a non-critical projectile with motion length 0.2. In both cases durability should drop by one and pickup should be disallowed.

@@ -1,8 +1,10 @@
 /*
  * Defines a bow-style ranged item and a plain projectile for it, and adds both to the mod element
  * lists in initElements. Releasing the item on the server fires one projectile along the look
- * vector with power 1, damage 5 and knockback 5. It also costs one point of the item's 100 and
- * bars pickup. On a hit, the projectile only lowers the struck entity's func_85035_bI value. It
+ * vector with damage 5 and knockback 5. Its power grows with how long the item was drawn, from
+ * 0.1 for a quick tap up to 1 after 20 ticks, and a full draw also makes the shot critical. Each
+ * shot costs one point of the item's 100 and bars pickup. On a hit, the projectile only lowers
+ * the struck entity's func_85035_bI value. It
  * calls func_70106_y on itself once field_70254_i is true. A second shoot overload aims at a
  * target entity with fixed speed and spread.
  */
@@ -68,6 +70,17 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a release counts as a full draw. A full draw gives power 1,
+		 * the same shot the item fires at full strength, and makes the shot critical.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Lowest power a release can give, so that even a quick tap still fires a weak shot instead
+		 * of nothing.
+		 */
+		private static final float MIN_POWER = 0.1F;
+
 		public ItemRanged() {
 			// func_200918_c gets 100, the budget that each shot's func_222118_a call draws down by
 			// one; func_200916_a is passed null.
@@ -91,7 +104,7 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// Paired with UseAction.BOW, this is the maximum use length; the release handler
-			// ignores timeLeft, so charge time has no effect.
+			// subtracts timeLeft from it to learn how many ticks the item was drawn.
 			return 72000;
 		}
 
@@ -104,13 +117,41 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				// How long the item was drawn: the use length minus the ticks that were left.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float power = getShotPower(charge);
 				// The item's field_77697_d supplies the randomness for the shot sound's pitch.
-				Fish1Item.ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+				Fish1Item.ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
+				// shoot never marks a shot critical; a full draw does, which gives the projectile
+				// the base arrow's critical damage bonus and particle trail.
+				if (isFullyDrawn(charge)) {
+					entityarrow.func_70243_d(true);
+				}
 				itemstack.func_222118_a(1, entity, p -> p.func_213334_d(entity.func_184600_cs()));
 				// Applied after the entity is already in the world, so the projectile can never be
 				// picked up as an item.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Turns the number of ticks the item was drawn into a shot power between MIN_POWER and 1.
+		 * The curve rises quickly at first and flattens towards a full draw: 5 ticks give 0.1875,
+		 * 10 ticks about 0.42, and FULL_CHARGE_TICKS or more give exactly 1. A negative charge
+		 * counts as no charge at all.
+		 */
+		public static float getShotPower(int charge) {
+			float f = Math.max(charge, 0) / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.max(MIN_POWER, Math.min(f, 1.0F));
+		}
+
+		/**
+		 * Whether a release after this many ticks of drawing counts as a full draw and so fires a
+		 * critical shot.
+		 */
+		public static boolean isFullyDrawn(int charge) {
+			return charge >= FULL_CHARGE_TICKS;
 		}
 	}
 
@@ -177,7 +218,10 @@
 
 	/**
 	 * Speed is power times 2 with zero inaccuracy, taken along the shooter's look vector; power 1
-	 * gives speed 2. The projectile is spawned before the sound is played.
+	 * gives speed 2. The projectile is spawned before the sound is played. The ranged item passes a
+	 * power between 0.1 and 1 that depends on how long it was drawn, so a full draw still gives
+	 * speed 2; other callers pass their own power. The shot is never critical here; the item sets
+	 * that flag itself after a full draw.
 	 */
 	public static Fish1Item.ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		Fish1Item.ArrowCustomEntity entityarrow = new Fish1Item.ArrowCustomEntity(arrow, entity, world);
